When a scan delivers a result group, every entry's label is posted in one uninterrupted pass, so someone watching the scan can realistically only notice the last one. Let the labels of a group follow one another at a pace the eye can catch, the whole run staying under a second. Very large groups should show an even selection that includes the first and last entries, not every label. If another group changes the running total meanwhile, the older group's remaining labels should be dropped. Totals must still update immediately, and finished-step handling must stay as it is.

The branch for a result group ends in a plain loop that calls post on currentLabel once per entry. Nothing separates one call from the next, so the whole group goes by in a single burst. Whatever displays currentLabel has no time to draw the earlier values, and if post merges pending values, as such holders commonly do, the earlier ones probably never reach an observer at all.

Three entries labelled a, b and c show it well. Under the present loop all three posts happen back to back, and c is what remains on screen. With pacing, a goes out at once, b about 100 ms later and c about 100 ms after that, and then the step ends. A group with a single entry posts its label and finishes without any pause, just as it does now.

The class is already a resumable body: label records where to pick up, and elapsedMillis is a field because a local would be lost over a suspension. Pacing the labels fits that scheme directly. I add a third resumption state, 2, and keep what the walk needs in fields: the entries to show, the position of the next one, and the running total as this group left it.

Sleeping between posts would be the shorter route, but it would block whatever thread runs the step, and that may well be the one that draws the labels. Suspending through CoroutineCalls.delay avoids this, and it is the call the class already relies on for its one-second wait. Another option is to pace the values on the display side, but that would push knowledge of groups into a consumer that only receives single labels.

State 2 has to be recognised before the existing check, because that check throws for anything other than 0 or 1. The new branch rethrows a failure from the pause first, so a cancelled scan stops posting instead of trickling on. Then it goes straight back to the label walk. It never falls through to the finished-step code, which matters because a result group has no measured time and must not advance the processed count.

Pacing every entry would be wrong for big groups. At 100 ms apiece, a hundred entries would take almost ten seconds, far longer than the update is of interest. I cap a group at ten labels, which means at most nine pauses, or about 900 ms. That also stays below the one-second delay a quick finished step gets, so the two waits are of a similar scale.

For groups above the cap I take positions at even steps and not simply the first ten, so the labels give an impression of the whole group. With 100 entries the positions are 0, 11, 22 and so on up to 99; the present loop posts all hundred. With 11 entries they are 0 through 8 and then 10, so exactly one entry is skipped. The last entry is always included, so an undisturbed walk still leaves the same final label on screen as today. The multiplication is done in long so that an enormous group cannot overflow it.

The entries need to be copied before the first pause. The group has already been appended to the view model's results by then, so other code may be able to change its entries while this step is suspended, and a live iterator could then fail halfway through. The loop today has no gap in which that could happen on the same thread. Copying once up front is cheap next to the time spent waiting.

The other new hazard is overlap. Once a step pauses, a second group can arrive and begin posting its own labels, and the two sets would alternate on screen. I compare the view model's totalSize with the value this group produced. If a group brings the total to 700 and a later one raises it to 900, the older walk sees 900 on its next resumption, stops there and leaves the display to the newer group.

That comparison has a limit I accept: a later group of size zero does not move the total, so the older walk carries on beside it. The result is at worst some alternating labels for less than a second. A dedicated counter would close the gap, but it would have to live in the view model or the job, and this change has no other reason to touch either of them.

The totals keep their immediacy because they are settled before the labels are considered, and the walk begins only after that. What changes for a caller is that an update carrying a group with several entries now completes up to roughly 900 ms later. Anything that waits for such updates to complete will feel this, so it is worth checking how the parent launches them. It probably starts each one on its own, in which case scanning itself is not held up.

A group with null entries still skips the labels and returns at once, and so does a 101 update without a group. An empty but present collection enters the walk, finds nothing to post and returns immediately. The comment above that return currently says every 101 update leaves there, which stops being true, so it needs rewording. The description of the label values and the opening summary need the same care.

Each run must start with a clean position. The create method builds a new instance every time, so the position begins at zero and no run can inherit another's entries. I therefore need no reset code, only a mention in the comment there that the label position is covered as well as the saved time.

Tests should drive the step with a controllable delay. For three entries they should see one post, a suspension, and one further post per resumption, with Unit returned after the third. For 100 entries they should see exactly ten posts, beginning with position 0 and ending with 99. Changing totalSize during a pause must prevent any further post, resuming with a failure must rethrow it, and the processed count must stay untouched throughout. A state of 3 should still throw.

@@ -1,10 +1,12 @@
 /*
  * Handles one status update from a scan inside a resumable coroutine body. For a result group, it
  * appends the group to the view model's results, adds the group's size to the running totals, and
- * posts the new total and each entry's label. For a finished step, it records the time elapsed
+ * posts the new total. It then posts the labels of the group's entries one at a time with a short
+ * pause between them, sampling large groups. For a finished step, it records the time elapsed
  * since the parent's start and waits one second when that time is under two seconds. It then
- * advances the processed count and the progress percentage. The label field drives resumption, and
- * elapsedMillis carries the measured time across the suspension.
+ * advances the processed count and the progress percentage. The label field drives resumption,
+ * elapsedMillis carries the measured time across the one-second wait, and shownEntries, nextLabel
+ * and groupTotal carry the label walk across its pauses.
  */
 package app.core.batch.scan.tasks;
 
@@ -13,6 +15,8 @@
 import app.core.util.log.AppLog;
 import app.res.text.encoded.table.EncodedStrings;
 import codec.strings.StringCipher;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,12 +26,23 @@
 import runtime.coroutine.support.calls.CoroutineCalls;
 
 public final class ScanResultStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most labels posted for one group, which keeps the whole walk under a second. */
+    private static final int MAX_LABELS = 10;
+    /** The pause between two labels of a group, in milliseconds. */
+    private static final long LABEL_INTERVAL_MILLIS = 100L;
+
     /**
-     * 0 means first entry and 1 means resumed after the one-second delay; any other value makes
-     * invokeSuspend throw.
+     * 0 means first entry, 1 means resumed after the one-second delay and 2 means resumed between
+     * two labels of a result group; any other value makes invokeSuspend throw.
      */
     public int label;
     public long elapsedMillis;
+    /** The entries whose labels are posted for the group; set before the first label. */
+    private List<ResultEntry> shownEntries;
+    /** The position in shownEntries of the next label to post. */
+    private int nextLabel;
+    /** The view model's total right after this group was added to it. */
+    private long groupTotal;
     public final ScanJob$1$1 parent;
     public final Integer status;
     public final ResultGroup group;
@@ -38,6 +53,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         long elapsed;
+        // State 2 belongs to a result group, which has no elapsed time to restore and must not
+        // advance the processed count, so it only carries on with its labels.
+        if (state == 2) {
+            CoroutineCalls.throwOnFailure(result);
+            return postLabels(suspended);
+        }
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringCipher.decrypt(new byte[]{}, 119));
@@ -66,13 +87,13 @@
                     // A group with null entries still counts toward the size totals but posts no
                     // labels.
                     if (entries != null) {
-                        for (ResultEntry entry : (Iterable<ResultEntry>) entries) {
-                            parent.this$1.this$0.viewModel.currentLabel.post(entry.label);
-                        }
+                        shownEntries = pickEntries((Iterable<ResultEntry>) entries);
+                        groupTotal = newTotal;
+                        return postLabels(suspended);
                     }
                 }
-                // A 101 update returns here whether or not a group was given, so it never advances
-                // the processed count.
+                // A 101 update returns here when it has no entries to show and from postLabels
+                // otherwise, so it never advances the processed count.
                 return Unit.INSTANCE;
             }
             Integer finishedCode = status;
@@ -109,6 +130,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the remaining labels, suspending between each two of them. The walk ends early once
+     * the view model's total has moved on, because a newer group then owns the label.
+     */
+    private Object postLabels(CoroutineSingletons suspended) {
+        ScanViewModel viewModel = parent.this$1.this$0.viewModel;
+        while (nextLabel < shownEntries.size() && viewModel.totalSize == groupTotal) {
+            viewModel.currentLabel.post(shownEntries.get(nextLabel).label);
+            nextLabel++;
+            // No pause follows the last label, so a group with one entry never suspends.
+            if (nextLabel < shownEntries.size()) {
+                label = 2;
+                if (CoroutineCalls.delay(LABEL_INTERVAL_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the entries to show, in order. Up to MAX_LABELS entries are all taken; a larger group
+     * is sampled at even steps that include its first and last entries.
+     */
+    private static List<ResultEntry> pickEntries(Iterable<ResultEntry> entries) {
+        // The copy keeps changes made to the group during a pause from breaking the walk.
+        List<ResultEntry> all = new ArrayList<>();
+        for (ResultEntry entry : entries) {
+            all.add(entry);
+        }
+        int count = all.size();
+        if (count <= MAX_LABELS) {
+            return all;
+        }
+        List<ResultEntry> picked = new ArrayList<>(MAX_LABELS);
+        for (int i = 0; i < MAX_LABELS; i++) {
+            // For example, 100 entries give the positions 0, 11, 22 and so on up to 99.
+            picked.add(all.get((int) ((long) i * (count - 1) / (MAX_LABELS - 1))));
+        }
+        return picked;
+    }
+
     public ScanResultStep(ScanJob$1$1 parent,
             Integer status,
             ResultGroup group,
@@ -124,7 +187,8 @@
             Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion,
                 EncodedStrings.decode(new byte[]{}, 172));
-        // Each call builds a new instance, so every run starts at label 0 with its own saved time.
+        // Each call builds a new instance, so every run starts at label 0 with its own saved time
+        // and its own position among the group's labels.
         return (Continuation<Unit>) (Continuation) new ScanResultStep(parent,
                 status, group, completion);
     }
